The store details popup gives no sign of what went wrong when it cannot show a store. If the store lookup fails, the popup just stays blank. If the lookup succeeds but returns no store, nothing explains the empty popup either. The user cannot tell a temporary failure from an unknown store, and has no way to ask again from within the popup.

When the lookup fails, tell the user which store could not be loaded and let them try again or give up. When no store comes back, say so, without offering another try. Normal display stays as it is.

The completion handler splits on `ctx.getInvokeAPIStatus() <= 0`. In that branch there is a check for the api name `getShipNodeList` with an empty body, and the comment above it admits that failures are silently ignored and the popup stays blank. So the code already recognises exactly the event the user needs to hear about, and then does nothing with it.

The second silent case sits in the success path. `setShipNodeDetailsModel` asks for the `ShipNode` child of the list element and carries on regardless of what comes back. According to the comment there, when no `ShipNode` was returned a null element travels on to the address painter. The model is also set from that missing element, so the popup has nothing to show and nothing says why. To the person looking at it, this is probably hard to tell from a failed call.

The two cases need different answers. A failed call may well succeed a moment later, so a retry makes sense. An empty list is a valid answer from the server, and asking the same question again would most likely give the same empty list, so a plain notice with an OK button is right. I therefore want one small routine that shows a message, with the caller choosing the text and the buttons, and only the failure message carrying Retry and Cancel.

For the message itself I use the SWT `MessageBox`. The class already works with SWT through `Composite`, and the owner composite can supply the shell, so no extra widget is needed on the popup. The alternative would be to give the popup a status label of its own, but that would mean changing the composite as well, and the retry choice would need a button and a listener there. A message box keeps the whole matter in the behavior, which already receives the result of the call.

A retry has to repeat the same lookup. `init()` currently takes the id from `getInputObject()` and passes it to `callGetShipNodeList`, so I move those two statements into `loadStoreDetails()` and have both `init()` and the retry call it. I considered keeping the id in a field, but there is a trap: if the superclass constructor is what runs `init()`, which is possible, a field with an initialiser like the `=null` on `ownerComposite` would be reset after `super(...)` returns and the retry would search for nothing. Reading the input object again avoids that question altogether. The cast and its comment about a `ClassCastException` move along unchanged, since the requirement on the input type is the same.

Timing matters too. Opening a modal box directly inside `handleApiCompletion` would hold up that method until the user answers, and a retry would start a new call from inside the completion of the old one. I post the box with `asyncExec` on the owner's display instead, so the completion returns first and the box opens afterwards. The popup can also be closed while the call is running, and `getDisplay()` or `getShell()` on a disposed widget throws. So I check `isDisposed()` before posting, again when the posted code runs, and once more after the box closes, before a retry is started. If the popup is gone, there is nobody left to inform and staying quiet is correct.

The failure path now touches `ownerComposite`, which it did not before. That field is assigned after `super(...)`, so a completion arriving during the superclass constructor would find it null. The success path already calls `this.ownerComposite.paintShipNodeAddress(...)` with the same dependency, so I rely on the same order of events and add no second mechanism for it.

Take store id `S100` and a call that ends with status -1. Under the present lines the handler enters the first branch, matches the api name, and falls out with no effect. Under the new lines a box titled "Store Details" says "The details of store S100 could not be loaded." with Retry and Cancel. Retry runs the lookup for `S100` again; Cancel leaves the popup blank as now. If the second try fails as well, the same box appears again, so the user decides when to stop.

Now take `S100` with status 1 and a list that has no `ShipNode` child. Today the model receives the missing element and the painter is called with null. With the change the user reads "No store was found for S100." and the method returns before setting the model or painting. Skipping those two calls is deliberate: there is no node to bind and no address to draw. The comment about a null reaching the painter then has to change, because the remaining way to get there is a node without a `ShipNodePersonInfo` element, and that case goes on exactly as before.

When a node does come back, the order of setting the model and then painting stays the same, and so does the rule that only the first `ShipNode` child is used. The constructor keeps its signature, so `YCDStoreDetails`, which creates this behavior with itself, its form id and the ship node, needs no change. The message texts are plain English constants and literals; whether the application has translated bundles these should come from still has to be checked.

A test should pin down that a failed lookup produces the error box with the store id, that Retry leads to exactly one further `getShipNodeList` call with the same id, and that Cancel leads to none. It should also check that an empty list gives the notice without a retry and paints nothing, that a returned node sets the model and paints without any box, and that a popup disposed before the result arrives causes neither a box nor an exception on the failure path.

@@ -6,7 +6,9 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -17,6 +19,9 @@
  *************************************************************************/
 
 public class YCDStoreDetailsBehavior extends YRCBehavior {
+	/** Title of the messages shown when there are no store details to display. */
+	private static final String MESSAGE_TITLE="Store Details";
+
 	private YCDStoreDetails ownerComposite=null;
 	public YCDStoreDetailsBehavior(Composite ownerComposite, String formId,
 			Object shipNode) {
@@ -29,6 +34,14 @@
 	 */
 	@Override
 	public void init() {
+		loadStoreDetails();
+	}
+
+	/**
+	 * This method looks up the store this popup was opened for. It runs when the popup is
+	 * initialized and again each time the user retries a failed lookup.
+	 */
+	private void loadStoreDetails() {
 		// The input object must be the ship node id as a String; any other type causes a
 		// ClassCastException here.
 		String shipNode=(String)getInputObject();
@@ -60,9 +73,10 @@
 	
 	@Override
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// Failures are silently ignored, so the popup stays blank when the lookup fails.
+		// A failed lookup leaves the popup blank, so the user is told and may try again.
 		if (ctx.getInvokeAPIStatus() <= 0) {
 			if (YRCPlatformUI.equals(ctx.getApiName(), "getShipNodeList")) {
+				showLookupFailed();
 			}
 		} else {
 			if (YRCPlatformUI.equals(ctx.getApiName(), "getShipNodeList")) {
@@ -81,13 +95,64 @@
 		// Only the first ShipNode child is used; if several nodes match, the rest are dropped.
 		Element shipNodeDetailsElement=YRCXmlUtils.getChildElement(shipNodeListElement, 
 				"ShipNode");
+		if (shipNodeDetailsElement==null) {
+			// There is nothing to bind or paint.
+			showStoreNotFound();
+			return;
+		}
 		// The model is set before painting, so the bound text fields and the address panel show
 		// the same node.
 		this.setModel("ShipNodeDetails", shipNodeDetailsElement);
-		// If no ShipNode was returned, a null element is passed on to the address painter.
+		// If the ShipNode has no ShipNodePersonInfo, a null element is passed on to the address
+		// painter.
 		Element shipNodePersonInfoElement=YRCXmlUtils.getChildElement(shipNodeDetailsElement, 
 				"ShipNodePersonInfo");
 		this.ownerComposite.paintShipNodeAddress(shipNodePersonInfoElement);
+	}
+
+	/**
+	 * This method tells the user that the lookup failed and offers to repeat it.
+	 */
+	private void showLookupFailed() {
+		showLookupMessage("The details of store " + getInputObject() + " could not be loaded.",
+				SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+	}
+
+	/**
+	 * This method tells the user that the lookup returned no store. An empty list is a valid
+	 * answer, so no retry is offered.
+	 */
+	private void showStoreNotFound() {
+		showLookupMessage("No store was found for " + getInputObject() + ".",
+				SWT.ICON_INFORMATION | SWT.OK);
+	}
+
+	/**
+	 * This method shows a message over the popup and repeats the lookup if the user
+	 * answers with Retry.
+	 * 
+	 * @param message
+	 * @param style the SWT icon and button styles of the message box
+	 */
+	private void showLookupMessage(final String message, final int style) {
+		// The popup may have been closed while the call was running.
+		if (ownerComposite.isDisposed()) {
+			return;
+		}
+		// The box is opened later, so that the API completion is not held up by it.
+		ownerComposite.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (ownerComposite.isDisposed()) {
+					return;
+				}
+				MessageBox messageBox=new MessageBox(ownerComposite.getShell(), style);
+				messageBox.setText(MESSAGE_TITLE);
+				messageBox.setMessage(message);
+				if (messageBox.open()==SWT.RETRY && !ownerComposite.isDisposed()) {
+					loadStoreDetails();
+				}
+			}
+		});
 	}
 	/**
 	 * This method returns the value of the model for store address
